The top-liked screen has no idea which of its two tabs is showing. The first highlight depends on the layout happening to match page 0. Screens that want to open straight on the text tab have no way to ask for it.

Wanted:
- Callers can choose the starting tab. Plain construction still opens on the image tab.
- Pager and highlight agree from the very first frame.
- The chosen tab survives rotation and a return from the back stack.
- The selected label reports its selected state, so accessibility services can announce it.

Today onCreateView builds the pager, sets the adapter and wires the two labels, but it never calls selectTab. The header comment admits this: the first highlight comes from the layout. That only holds as long as the layout's static colors and backgrounds match what selectTab would produce for position 0. If someone later edits the layout, the screen silently opens with the wrong label looking active. A pager that starts on page 0 does not fire onPageSelected for it, so nothing in the code corrects that.

The second gap is that the fragment keeps no record of its tab. It has fields for the views and the adapter, but nothing that says "the text tab is current". After rotation, it is probably the ViewPager's own saved hierarchy state that puts it back on page 1. The highlight then follows only because the listener happens to turn that into a selectTab call.

That works, but it is indirect. Until the restore runs, the labels show whatever the layout says. I would rather have the fragment own the value, save it in onSaveInstanceState, and apply both pager position and highlight itself in onCreateView.

The third gap is the entry point. Every caller constructs the fragment with the plain constructor, both the home screen and the main activity, so there is no way to open directly on the text list. A static factory that stores a start tab in the arguments bundle is the normal fragment idiom for this.

The plain constructor must keep working unchanged, because callers and tests build it that way and expect the image tab. Without arguments, the start tab is therefore the image tab.

I name the two positions with public constants, TAB_IMAGE and TAB_TEXT. Callers of the factory then have something better than a bare 0 or 1. The existing calls to selectTab and setCurrentItem in the click handlers use the same constants.

I keep the numbering exactly as getItem uses it: position 0 and 1 are handed to LatestQuotesFragment2.newInstance as the tab type. So the constants must equal those positions and nothing in the adapter changes.

The selected tab lives in a package-private field, selectedTab, which selectTab updates every time it runs. Every path already funnels through selectTab: the listener on swipe, the label taps, and now creation. Setting the field there keeps it correct without touching the listener.

I start the field at -1 rather than 0. That lets the fragment tell "never shown" apart from "showing the image tab", which matters for the back stack. When a fragment is replaced and later popped back, its instance survives but onCreateView receives a null bundle. The field is then the only memory of the previous tab, and it should win over the arguments.

The order of preference is therefore:
1. The saved bundle after recreation.
2. The field when the same instance rebuilds its view.
3. The factory argument.
4. The image tab.

onSaveInstanceState writes the field only when it is non-negative. A fragment saved before its view ever existed then falls back cleanly. Reading the field rather than viewPager.getCurrentItem() also keeps saving safe after the view is gone, which is when back-stack fragments get saved.

Any chosen value passes through a clamp against pagerAdapter.getCount(). A stray value such as 5 or -1 from the arguments or an old bundle lands on the image tab instead of an out-of-range page. The clamp runs after the adapter is assigned, so pagerAdapter is set when it is read.

For the click path I fold the two nearly identical handlers into one helper, showTab. It clamps, calls selectTab, and then setCurrentItem. The immediate highlight stays on tap, as the existing comment explains: setCurrentItem repeats the call through onPageSelected when the page changes. So the header's description of taps calling selectTab stays true.

At creation I use setCurrentItem with smooth scrolling off, because opening on the text tab should not visibly slide. For start tab 1, that call fires onPageSelected and selectTab(1) runs. The explicit selectTab that follows then runs again harmlessly. For start tab 0, the pager is already there and no event fires, so the explicit call is what actually sets the highlight.

Consider the concrete cases.

Plain construction today: the pager shows page 0 and no Java code touches the labels, so their look is whatever the layout declares. Afterwards, resolveStartTab returns 0, selectTab(0) gives the image label gradient_color_1 text and the selected background, and the text label gets white and the unselected one. That is deterministic regardless of the layout.

newInstance(TAB_TEXT): today it is impossible. Afterwards the arguments hold 1, the pager opens on page 1 without animation, and the text label is highlighted.

Rotating while on the text tab: the bundle carries 1, so the same sequence happens on recreation. A later hierarchy restore to page 1 then changes nothing, because the pager is already there.

In selectTab I also call setSelected on both labels, true for the active one and false for the other. The colors and backgrounds are set explicitly today, so nothing in the UI tells accessibility services which label is current. The selected state is what TalkBack announces for a tab-like control.

The backgrounds are set with setBackgroundResource to two separate drawables, probably plain shapes rather than state lists. If so, setSelected does not change their appearance. That still has to be checked in the drawables, and if either one reacts to the selected state it needs a look.

The header comment has to be mended, because its last sentence becomes false. I rewrite it to describe where the first tab comes from and that selectTab runs at creation. I also extend the selectTab Javadoc to mention the selected state and the remembered tab.

Tests should pin down several things:
- A plain TopLikedFragment opens on page 0 with the image label selected, so the existing list tests keep their meaning.
- newInstance(TAB_TEXT) opens on page 1 with textTab.isSelected() true.
- An out-of-range start tab falls back to page 0.
- After recreation with a saved bundle, the pager and both labels' selected states match the tab that was showing.
- A tap on the already-current label leaves the pager where it is and the highlight unchanged.

@@ -3,7 +3,9 @@
  * its position. The two tab labels and the pager stay in step both ways: tapping a label calls
  * selectTab and moves the pager, and swiping calls selectTab through onPageSelected. The progress
  * bar and empty layout are hidden at once and the pager shown, since loading happens inside the
- * pages. selectTab is not called at creation, so the first highlight comes from the layout.
+ * pages. The first tab comes from saved state, else from the tab this instance last showed, else
+ * from the start tab given to newInstance, else the image tab, and selectTab is called with it at
+ * creation so the first highlight never rests on the layout alone.
  */
 package app.home;
 
@@ -32,12 +34,41 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    /** Position of the image page, also the tab shown when nothing else asks for one. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the text page. */
+    public static final int TAB_TEXT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab last passed to selectTab, or -1 before the first one. Kept on the instance so a view
+    // rebuilt from the back stack reopens on it, and saved with the instance state.
+    int selectedTab = -1;
+
+
+    /**
+     * Makes the fragment open on the given tab instead of the image tab. A value outside the two
+     * pages falls back to the image tab. Plain construction still opens on the image tab.
+     */
+    public static TopLikedFragment newInstance(int startTab) {
+        TopLikedFragment fragment = new TopLikedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Position 0 highlights the image label. Any other value highlights the text label, swapping
-     * the text color and background of the two labels.
+     * the text color and background of the two labels. The chosen label is also marked selected,
+     * so accessibility services can announce it, and the tab is remembered for saving.
      */
     private void selectTab(int pos) {
+        selectedTab = pos == TAB_IMAGE ? TAB_IMAGE : TAB_TEXT;
+        imageTab.setSelected(pos == TAB_IMAGE);
+        textTab.setSelected(pos != TAB_IMAGE);
+
         if (pos == 0) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -99,25 +130,70 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager starts on page 0 and fires no onPageSelected for it, so the start tab is set
+        // here without animation and selectTab is called to match the highlight to it.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the highlight directly. setCurrentItem also fires onPageSelected when the
-                // page changes, which repeats the same call.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_IMAGE);
             }
         });
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_TEXT);
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, else the tab this instance last
+     * showed, else the start tab from the arguments, else the image tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_IMAGE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_IMAGE);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int pos) {
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return TAB_IMAGE;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves to a tapped tab. Sets the highlight directly. setCurrentItem also fires onPageSelected
+     * when the page changes, which repeats the same call.
+     */
+    private void showTab(int pos) {
+        int tab = clampTab(pos);
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
